Make the two amount fields of the currency converter group thousands while the user types. Today only the calculated side arrives formatted: a typed 1250000 stays a bare run of digits, and changing a formatted result leaves its commas in the wrong places, so large amounts are easy to misread. The caret should stay beside the digit just typed, and the amount used for conversion must stay the same. The target field should also accept a decimal point. A result the screen writes into a focused field must not count as typing or reverse the conversion direction.

The converter treats its two amount fields unevenly. The calculatedAmount observer writes a value that has gone through formatBalance, while the field the user types in shows exactly the characters that arrived. updateAmount strips commas from whichever field it reads, so the code already expects grouped text in both. Nothing, however, puts the commas back in the right place once a person starts typing.

Two cases show the gap. Typing 1250000 into etFrom leaves 1250000 on display, and the reader has to count zeros. Worse, suppose etTo holds a result of 1,250.50 and the user places the caret after the 0 of 1,250 and types 7. The field now reads 1,2507.50. The calculation is right, because updateAmount sends 12507.50, but the commas on display suggest a number that does not exist.

What I want is for the watcher to regroup the focused field after each change and then recalculate. With the new lines, 1250000 is shown as 1,250,000, and the second case becomes 12,507.50. The amount passed to calculateAmount is 1250000 and 12507.50, as before, because the commas are stripped again on the way out.

The two existing watchers are the same code with the field and the direction swapped. Adding the regrouping to both would double a piece of logic that is fiddly enough once. I therefore attach one shared watcher through watchAmount, which takes the field and the direction that typing in it means. afterAmountChanged shrinks to two calls, one per field.

The harder part is that the regrouping rewrites the very field that has focus. At present the only thing separating typing from a setText made by the code is hasFocus, and the comment there says as much. A setText inside afterTextChanged on a focused field would call the same watcher again. So I need an explicit marker for writes made by the screen, which is isWritingAmount, set only for the duration of setText inside writeAmount.

That marker also closes a hole in the present check. Suppose the user types 1000 in etFrom, then taps into etTo without typing, and something triggers a recalculation, which choosing a currency or swapping probably does. isConvertFrom is still true, so the observer writes into etTo, which now has focus. Its watcher takes this for typing, sets isConvertFrom to false and recalculates the source from the rounded result. If 1000 converts to 0.004, etTo probably shows 0.00 and the source is recomputed from 0.00. Routing the observer through writeAmount makes the watcher ignore that write, so the 1000 stays and the direction holds.

I keep the focus check next to the marker. Text can also be set by the platform, for example when a view restores its saved state, and that does not pass through writeAmount. The two conditions cover different sources, and dropping the older one would gain nothing.

The caret needs care because setText does not keep it. An offset from the end of the text would work for simple appending, but counting what stands before the caret is easier to reason about. I count the characters before it without commas, then walk the regrouped text until the same number has been passed. For 1,2507.50 with the caret after the 7, five such characters precede it. In 12,507.50 the fifth one ends at position 6, which is again right after the 7. If 9 goes in after the 2 of 1,250, the text 1,2950 becomes 12,950 with the caret still behind the 9.

A consequence is what happens when only a comma is deleted. Backspace right after the comma in 1,250 gives 1250, which is regrouped to 1,250 with the caret before the comma. The next backspace removes the 1, so the user can still clear the field. Forward delete in front of a comma does not advance, because the comma comes straight back. I accept that, since the remedy is to track the direction of each deletion, and that is a lot of machinery for a key most touch keyboards lack.

For the grouping itself I considered parsing the text and formatting the number, perhaps by reusing formatBalance. That would be wrong while typing: a fixed two-digit fraction would turn a half-finished 1250. into something else and fight the user on every key. Working on the text keeps the fraction exactly as typed, so 1250. becomes 1,250. and .5 stays .5, with the existing zero still added before calculating. I do not cap the fraction either, since that would change the amounts used today.

Leading zeros are also left alone. Someone who deletes the 1 from 1,000,000 in order to type a 2 has 000,000 for a moment. Collapsing that to a single 0 would lose the magnitude they meant to keep, whereas leaving it lets the next key produce 2,000,000. If the whole part contains anything other than digits, groupAmount returns the text without commas and otherwise untouched, so a pasted sign never ends up with a comma behind it.

The target field needs one more thing. Its input type is TYPE_CLASS_NUMBER combined with a text flag and has no decimal flag, so a decimal point cannot be typed there even though results with a fraction appear in it. I add TYPE_NUMBER_FLAG_DECIMAL and keep the rest of the value. On newer Android versions the accepted decimal character can follow the locale, so that is worth checking on a device set to the languages the app supports; the code here recognises only the point.

A length limit on either field, if the layout sets one, still has to be checked. Commas count towards such a limit, and setText would cut the grouped text short. I clamp the caret to the length the field ends up with, so this cannot throw, and because regrouping runs before updateAmount the calculation always matches what is displayed. Outside this class, the OTP handlers and the currency function call initListeners, initAdapter, initDefaultCurrencies and initToCurrency, and none of those signatures change.

A test should pin down the display, the caret and the amount sent together. Useful cases are 1250000 typed digit by digit, a 7 inserted into 1,250.50, a backspace over a comma, an empty field, and .5 together with 1250. as unfinished input. One more should focus etTo without typing, trigger a recalculation and assert that etFrom keeps its text and the direction stays from source to target.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-field currency converter screen. Once the view model's currency list arrives, it
  * fills the rate list, wires the two currency pickers and selects SYP as source and USD as target.
- * Typing into whichever amount field has focus records the direction in isConvertFrom and sends
- * the comma-stripped amount to the view model. The calculatedAmount observer then writes the
- * formatted result into the opposite field. The selected pair lives in the view model's
+ * Typing into whichever amount field has focus records the direction in isConvertFrom, regroups
+ * the typed digits in thousands and sends the comma-stripped amount to the view model. The
+ * calculatedAmount observer then writes the formatted result into the opposite field. Text that
+ * the screen writes itself is marked by isWritingAmount, so it is never mistaken for typing.
+ * The selected pair lives in the view model's
  * firstCurrency and secondCurrency, which the switch button swaps.
  */
 package com.a2a.bojs.presentation.currency_rate.ui
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.a2a.bojs.R
@@ -36,6 +39,12 @@
      */
     private var switched = false
 
+    /**
+     * True only while writeAmount replaces the text of an amount field; the watchers skip such
+     * changes, even when the field has focus.
+     */
+    private var isWritingAmount = false
+
     private val viewModel by viewModels<CurrencyRateViewModel>()
     override fun showAppBar(): Boolean {
         return true
@@ -51,7 +60,9 @@
         afterAmountChanged()
         switchListener()
         setupMenu()
-        binding?.etTo?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // The decimal flag lets an amount with a fraction be typed on the target side too.
+        binding?.etTo?.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     private fun setupMenu() {
@@ -64,31 +75,44 @@
     }
 
     private fun afterAmountChanged() {
-
-        binding?.etTo?.addTextChangedListener(object : TextWatcher {
+        binding?.etTo?.let { watchAmount(it, convertFrom = false) }
+        binding?.etFrom?.let { watchAmount(it, convertFrom = true) }
+    }
+
+    /**
+     * Regroups the field and recalculates after each change the user makes to it; convertFrom is
+     * the direction that typing in this field stands for.
+     */
+    private fun watchAmount(field: EditText, convertFrom: Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // The focus check stops a feedback loop: when the observer calls setText on this
-                // field it is not focused, so that programmatic change does not start another
-                // calculation.
-                if (binding?.etTo?.hasFocus() == true) {
-                    isConvertFrom = false
-                    updateAmount()
-                }
+                // Both checks stop a feedback loop: isWritingAmount covers text written by this
+                // screen, the focus check covers text set by anything else, such as the
+                // restoring of a saved view state.
+                if (isWritingAmount || !field.hasFocus()) return
+                isConvertFrom = convertFrom
+                regroupAmount(field)
+                updateAmount()
             }
         })
-
-        binding?.etFrom?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                if (binding?.etFrom?.hasFocus() == true) {
-                    isConvertFrom = true
-                    updateAmount()
-                }
-            }
-        })
+    }
+
+    /**
+     * Puts the thousands separators of a field back in place and keeps the caret behind the same
+     * character as before, so typing in the middle of an amount goes on where it was.
+     */
+    private fun regroupAmount(field: EditText) {
+        val typed = field.text.toString()
+        val grouped = groupAmount(stripGrouping(typed))
+        if (grouped == typed) return
+
+        val caret = field.selectionEnd.coerceIn(0, typed.length)
+        val charactersBeforeCaret = stripGrouping(typed.substring(0, caret)).length
+        writeAmount(field, grouped)
+        // The field may hold less than was written if it has a length limit.
+        field.setSelection(caretAfter(grouped, charactersBeforeCaret).coerceAtMost(field.length()))
     }
 
     private fun initObserve() {
@@ -108,9 +132,19 @@
         // typing 100 in etFrom puts the converted value, formatted to two fraction digits, into
         // etTo; an empty string is used when formatBalance returns null.
         viewModel.calculatedAmount.observe(viewLifecycleOwner) {
-            if (isConvertFrom) binding?.etTo?.setText(it.formatBalance(NUMBER_FRACTION_DIGITS) ?: "") else
-                binding?.etFrom?.setText(it.formatBalance(NUMBER_FRACTION_DIGITS) ?: "")
-        }
+            val target = if (isConvertFrom) binding?.etTo else binding?.etFrom
+            target?.let { field -> writeAmount(field, it.formatBalance(NUMBER_FRACTION_DIGITS) ?: "") }
+        }
+    }
+
+    /**
+     * Replaces the text of an amount field without the change counting as typing, so neither the
+     * direction nor the opposite amount is touched, whichever field has focus.
+     */
+    private fun writeAmount(field: EditText, amount: CharSequence) {
+        isWritingAmount = true
+        field.setText(amount)
+        isWritingAmount = false
     }
 
     internal fun initAdapter(currencies: List<CurrencyRate>) {
@@ -191,6 +225,39 @@
         }
     }
 
+    private fun stripGrouping(amount: String): String = amount.filterNot { it == GROUP_SEPARATOR }
+
+    /**
+     * Groups the whole part of an amount without separators, so 1250000.5 becomes 1,250,000.5.
+     * The fraction, a trailing decimal point and leading zeros stay as typed, because the amount
+     * may be unfinished; a whole part that is not made of digits only is not grouped.
+     */
+    private fun groupAmount(amount: String): String {
+        val whole = amount.substringBefore(DOT)
+        if (!whole.all { it.isDigit() }) return amount
+
+        // Groups are counted from the right, hence the reversing before and after.
+        val groupedWhole = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR.toString())
+            .reversed()
+        return groupedWhole + amount.substring(whole.length)
+    }
+
+    /**
+     * Returns the position in a grouped amount right behind the given number of characters, not
+     * counting separators: five characters into 12,507.50 is position 6.
+     */
+    private fun caretAfter(grouped: String, characters: Int): Int {
+        var remaining = characters
+        var position = 0
+        while (remaining > 0 && position < grouped.length) {
+            if (grouped[position] != GROUP_SEPARATOR) remaining--
+            position++
+        }
+        return position
+    }
+
     private fun switchListener() {
         binding?.ivSwitch?.setOnClickListener {
 
@@ -211,8 +278,8 @@
     private fun updateAmount() {
         // Reads the field matching the current direction and drops grouping commas, so 1,250.5
         // becomes 1250.5, and .5 becomes 0.5 in the step below.
-        var amount = if (isConvertFrom) binding?.etFrom?.text.toString().replace(",", "")
-        else binding?.etTo?.text.toString().replace(",", "")
+        val field = if (isConvertFrom) binding?.etFrom else binding?.etTo
+        var amount = stripGrouping(field?.text.toString())
 
         // A leading decimal point gets a zero in front of it before calculating
         if (amount.isNotEmpty() && amount.first() == DOT) amount = "0$amount"
@@ -234,6 +301,13 @@
         const val DOT = '.'
 
         /**
+         * Separator and group length used for the whole part of a typed amount; the separator is
+         * dropped again before calculating.
+         */
+        const val GROUP_SEPARATOR = ','
+        const val GROUP_SIZE = 3
+
+        /**
          * Digits after the decimal point when showing a calculated amount; FROM and TO serve both
          * as navigation arguments and as result keys for the pickers.
          */
